The stored-events check for a context only says whether at least one event exists. A caller that would rather wait until a worthwhile batch has built up has no way to ask for that, and gets true as soon as a single event is stored. Let a caller state, when creating the check, the smallest number of stored events that should count as a yes. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Existing callers, who state no minimum, must keep getting today's answers, and the query that returns an Iterable must not be affected.

Kind 0 answers a yes/no question about one context. It resolves the context's id, then runs a probe against events with LIMIT 1 and returns whatever cursor.moveToNext() reports. The threshold of one is therefore baked into the SQL text, and the constructor takes only the holder, the context key and the kind. Someone who wants to act only once several events have gathered has nothing to set. All they learn is that the count is not zero.

The need belongs here because this class already owns the probe and its transaction. The minimum becomes a final int field, minEvents, set at construction like the other inputs. I keep the three-argument constructor and have it delegate with a minimum of 1, so code that uses it compiles unchanged. A new kind value would be the other obvious route, but every kind except 0 currently goes to the ContextQuery branch, so claiming another byte would silently change what that byte means. An extra constructor argument has no such effect.

For the query itself I considered SELECT COUNT(*), but that visits every matching row even when the minimum is small. Raising the LIMIT to the minimum and comparing the cursor's row count would also work, though it brings back rows nobody reads. Keeping LIMIT 1 and adding an OFFSET of minEvents - 1 fits the present shape better: the probe still yields at most one row, and that row exists exactly when at least minEvents events match. The moveToNext() line can then stay as it is. The offset is an int computed from the field, so I append it to the SQL text and leave the context id as the only bound argument. The subtraction needs its own parentheses, otherwise the string concatenation would swallow it and the line would not compile.

Take a context whose id is 7 with four rows in events. The present lines run the probe with LIMIT 1, find a row and return true, however large a batch the caller had hoped for. With a minimum of 5 the new lines use OFFSET 4, skip all four rows, and return false. With a minimum of 3 they use OFFSET 2, land on the third row, and return true. With the default of 1 the offset is 0, which skips nothing, so the answer is the same as today's.

The null id branch deserves a second look. It returns Boolean.FALSE without touching events, which is right only while zero events can never satisfy the minimum. A minimum of 0 would make that branch wrong, and SQLite treats a negative offset as zero, so a nonsensical value would quietly behave like 1. Refusing anything below 1 in the constructor settles both cases early, and the comment on that branch should say that it relies on this.

The other branch, which hands a ContextQuery to inTransaction, has no use for a minimum. I leave it alone and state in the comments that the value only matters for kind 0. Rejecting a minimum there would be stricter, but the delegating constructor passes 1 for every kind, so a check would need a special case for little gain.

A test should pin down the boundary: with three stored events, minimums of 2 and 3 give true and 4 gives false. It should also confirm that the three-argument constructor gives true for one event and false for none, that a context with no stored id gives false for a minimum above 1, and that 0 and -1 throw IllegalArgumentException. Events belonging to a second context are worth including too, so that the offset is shown to count only rows of the requested one.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two read queries against the EventStore that the GpsDataHandler holds in its
  * lastTimeMs field, chosen by the kind byte fixed at construction. Kind 0 looks up the id stored
- * for contextKey and, inside a database transaction, checks whether any row in events refers to
- * that id, returning a Boolean. Any other kind passes a ContextQuery built with byte 3 to the
- * store's inTransaction and returns the result cast to Iterable.
+ * for contextKey and, inside a database transaction, checks whether at least minEvents rows in
+ * events refer to that id, returning a Boolean. minEvents is 1 unless the longer constructor is
+ * given another value, so by default a single event is enough. Any other kind ignores minEvents,
+ * passes a ContextQuery built with byte 3 to the store's inTransaction and returns the result
+ * cast to Iterable.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
     public final byte kind;
     public final GpsDataHandler dbHolder;
     public final ContextKey contextKey;
+    // Smallest number of stored events for which kind 0 answers true; never below 1.
+    public final int minEvents;
 
     public DatabaseQueryTask(GpsDataHandler dbHolder, ContextKey contextKey, byte kind) {
+        this(dbHolder, contextKey, kind, 1);
+    }
+
+    /**
+     * Creates a task whose kind 0 check is true only once at least minEvents events are stored
+     * for contextKey. Other kinds do not use minEvents.
+     *
+     * @throws IllegalArgumentException if minEvents is less than 1
+     */
+    public DatabaseQueryTask(GpsDataHandler dbHolder, ContextKey contextKey, byte kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = kind;
         this.dbHolder = dbHolder;
         this.contextKey = contextKey;
+        this.minEvents = minEvents;
     }
 
     @Override
@@ -31,16 +49,19 @@
                 db.beginTransaction();
                 Boolean dialPresent;
                 try {
-                    // A null id means the context has no row, so no event can reference it and the
-                    // answer is false without querying events.
+                    // A null id means the context has no row, so no event can reference it. Since
+                    // minEvents is at least 1, zero events are never enough and the answer is
+                    // false without querying events.
                     Long eventTypeId = EventStore.getContextId(db, this.contextKey);
                     if (eventTypeId == null) {
                         dialPresent = Boolean.FALSE;
                     } else {
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{eventTypeId.toString()});
+                        // OFFSET skips the first minEvents - 1 matches and LIMIT 1 stops after the
+                        // next one, so the rest of the matching rows are never read.
+                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1), new String[]{eventTypeId.toString()});
                         try {
-                            // LIMIT 1 stops after the first match, so moveToNext is true exactly
-                            // when at least one event row uses this context id.
+                            // A row is left over, and moveToNext is true, exactly when at least
+                            // minEvents event rows use this context id.
                             dialPresent = cursor.moveToNext();
                         } finally {
                             cursor.close();
